In `CountryAdapter`, `name` and `currency` are read and written through adapters, but the two enum fields are not. `isoCode` and `unitSystem` are decoded inline in the selection loop, each in its own style, and encoded separately in `write`. The rule for each enum's raw string, including what happens to unrecognised values, is therefore split between two distant functions and easy to change on one side only. Please keep both directions of each enum field together and handle all four fields alike. The JSON read and written, the `UNKNOWN__` fallback and the failure on null must stay as they are.

`CountryAdapter` treats its four fields in two different ways. `name` goes through `Adapters.stringScalar` and `currency` through `Adapters.list(CurrencyInfoAdapter, false)`, in `fromJson` and in `write` alike. `isoCode` and `unitSystem` have no adapter. Branch 1 of the `when` calls `CountryCode.safeValueOf` inside a `let`, and branch 2 opens a block, stores `rawValue` and searches `UnitSystemType.entries`. In `write`, both fields pass their `rawValue` straight to `writer.value`.

The cause of the awkwardness is that each enum has one conversion rule but two places that implement half of it. The comments show this. The remark that unrecognised unit systems map to `UNKNOWN__` sits in the loop, while its consequence, that the string originally read is not written back, is explained in `write`. Someone who changes how an unknown value is read has to remember the other function. The `when` should only match a field index to a reader, and the multi-line branch 2 obscures that.

I will give each enum field its own small `Adapter`, nested privately in `CountryAdapter`: `IsoCodeAdapter` for `CountryCode` and `UnitSystemAdapter` for `UnitSystemType`. The `Adapter` interface already has exactly the two operations I need, so the calls in the loop and in `write` take the same form as those for `name` and `currency`. I keep the objects private because nothing outside needs them. Nesting them also means that they cannot clash with another declaration in the `app.graphql.adapters` package.

One alternative is a single generic enum adapter that takes a parsing function and a function returning the raw string. With only two enums, that adds indirection and leaves the `UNKNOWN__` comments without a natural home. Another is to make both fields use the same lookup. However, I only know `safeValueOf` from its use on `CountryCode`, and replacing it with a search over `entries` could change the result for an unrecognised country code. So each adapter keeps the lookup that its field uses today, and only the location of the code changes.

Two inputs show that the results hold. For `"unitSystem": "FURLONGS"`, assuming no entry has that raw value, branch 2 finds no match today and assigns `UnitSystemType.UNKNOWN__`; writing the country then emits the `rawValue` of `UNKNOWN__`, not `FURLONGS`. `UnitSystemAdapter` runs the same search with the same fallback and writes the same `rawValue`. For `"isoCode": null`, `nextString()!!` throws a `NullPointerException` before `safeValueOf` is called. `IsoCodeAdapter` applies `!!` to the same call, so the exception type is unchanged and only the stack trace gains a frame. A null `unitSystem` fails in the same way before and after, because its `!!` moves along with the lookup.

The public surface does not move. `RESPONSE_NAMES` keeps its four names and their order, so the indices in the `when` still mean the same fields, and `write` emits `isoCode` and `unitSystem` in the same positions. `LocalizationContextAdapter` passes `CountryAdapter` itself to `a6.c_2.b` with `false`, and that keeps working because the object is still an `Adapter<Country>`. The comment at the top of the file remains accurate about raw enum strings, but it should now say which adapters handle them. The comments on null and on `UNKNOWN__` move next to the code they describe, so the reading and writing halves of the unit system rule can be understood together.

A test should pin down behaviour through `CountryAdapter`, since the nested objects are private. I would read a country with recognised values for both enums and check that writing it gives the same raw strings under the same names. A second case should use an unrecognised unit system and assert both the `UNKNOWN__` value and the string written for it. A third should expect a `NullPointerException` for a null in either enum field. All of these should hold equally for the present code, which makes them a good check that the restructuring changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Country with four required fields: name as a string scalar, isoCode and
- * unitSystem as raw enum strings, and currency through a list adapter over CurrencyInfoAdapter.
+ * unitSystem as raw enum strings through the private IsoCodeAdapter and UnitSystemAdapter, and
+ * currency through a list adapter over CurrencyInfoAdapter.
  * fromJson collects the fields by their index in RESPONSE_NAMES, in any input order, and write
  * emits them in list order.
  */
@@ -23,6 +24,34 @@
   @JvmField
   val RESPONSE_NAMES: List<String> = listOf("name", "isoCode", "unitSystem", "currency")
 
+  /** Reads and writes isoCode as the raw string of a [CountryCode]. */
+  private object IsoCodeAdapter : Adapter<CountryCode> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CountryCode {
+      // A JSON null here fails the !! with a NullPointerException before safeValueOf is reached.
+      val rawValue = reader.nextString()!!
+      return CountryCode.safeValueOf(rawValue)
+    }
+
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CountryCode) {
+      writer.value(value.rawValue)
+    }
+  }
+
+  /** Reads and writes unitSystem as the raw string of a [UnitSystemType]. */
+  private object UnitSystemAdapter : Adapter<UnitSystemType> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnitSystemType {
+      val rawValue = reader.nextString()!!
+      // Unrecognised raw values map to UNKNOWN__
+      return UnitSystemType.entries.firstOrNull { it.rawValue == rawValue } ?: UnitSystemType.UNKNOWN__
+    }
+
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnitSystemType) {
+      // A value read as UNKNOWN__ is written back as UNKNOWN__'s rawValue, not as the string that
+      // was originally read.
+      writer.value(value.rawValue)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Country {
     var name: String? = null
     var isoCode: CountryCode? = null
@@ -31,13 +60,8 @@
     loop@ while (true) {
       when(reader.selectName(RESPONSE_NAMES)) {
 0 -> name = Adapters.stringScalar.fromJson(reader, customScalarAdapters)
-// A JSON null here fails the !! with a NullPointerException before safeValueOf is reached.
-1 -> isoCode = reader.nextString()!!.let { CountryCode.safeValueOf(it) }
-2 -> {
-        val rawValue = reader.nextString()!!
-        // Unrecognised raw values map to UNKNOWN__
-        unitSystem = UnitSystemType.entries.firstOrNull { it.rawValue == rawValue } ?: UnitSystemType.UNKNOWN__
-      }
+1 -> isoCode = IsoCodeAdapter.fromJson(reader, customScalarAdapters)
+2 -> unitSystem = UnitSystemAdapter.fromJson(reader, customScalarAdapters)
 3 -> currency = Adapters.list(CurrencyInfoAdapter, false).fromJson(reader, customScalarAdapters)
 else -> break@loop
       }
@@ -54,11 +78,9 @@
     writer.name("name")
      Adapters.stringScalar.write(writer, customScalarAdapters, value.name)
     writer.name("isoCode")
-     writer.value(value.isoCode.rawValue)
+     IsoCodeAdapter.write(writer, customScalarAdapters, value.isoCode)
     writer.name("unitSystem")
-     // A value read as UNKNOWN__ is written back as UNKNOWN__'s rawValue, not as the string that
-     // was originally read.
-     writer.value(value.unitSystem.rawValue)
+     UnitSystemAdapter.write(writer, customScalarAdapters, value.unitSystem)
     writer.name("currency")
      Adapters.list(CurrencyInfoAdapter, false).write(writer, customScalarAdapters, value.currency)
   }
